Search results for a playlist filter search only ever come from the first section of the response. Any later shelves are thrown away. If the first section is not a shelf at all, the page counts as empty even when a later section holds matching entries, so the first page shows "no results" for a query that the server did answer.

The search should gather the matching entries from every shelf in the response, in the order the sections arrive, so that nothing the server returns is silently lost. Non-shelf sections should contribute nothing, and responses with no sections should behave as they do today.

After the request's await, the coroutine walks the response one step at a time: response, contents, section list renderer, sections, then shelf, shelf content and item list. At the sections step it calls CollectionsKt.firstOrNull and reads only that one SectionEntry. A comment there states the consequence: only the first section is read, and later sections are ignored. From that single shelf it keeps the entries whose bitField0_ has bit 0x4000000 set, and those become the page's items.

That choice has two effects a user would notice. When the server splits results across several shelves, only the first shelf reaches Results and the rest disappear. When the first section is not a shelf, its entryCase_ is not 58174010, so the code falls back to ShelfRenderer.DEFAULT_INSTANCE. That instance has no content, which leads to a default ShelfContent and a default ItemList with no items. items then ends up as an empty list. On page 0 the final check turns an empty list into NoResults(query), even if the second section is a shelf full of matches.

Here is a concrete case. Suppose the first section is some non-shelf renderer and the second is a shelf with three entries, two of which have the 0x4000000 bit. Today, page 0 gives NoResults(query) and a later page gives Results with an empty list and false. I want Results holding those two entries, with true on page 0. In a second case, with two shelves each holding two matching entries, today's code yields two items and the new code yields four, first shelf's entries before second shelf's.

The nested block is also the awkward part of the method. It runs nine levels deep inside the try, and adding a loop over sections in place would push it further. So I want to take the walk apart at its natural seam. One static helper takes the SearchPageResponse and returns its sections list. A second takes one SectionEntry and returns the matching entries of its shelf. invokeSuspend then only loops over the sections and concatenates what each one yields. Both helpers use only the response fields and default instances that the current block already reads, so they call nothing new.

The first helper, sectionsOf, keeps the existing fallbacks exactly. A null response gives an empty list. A null contents_ falls back to ResponseContents.DEFAULT_INSTANCE. A rendererCase_ other than 58173949 falls back to SectionListRenderer.DEFAULT_INSTANCE. A null renderer or a null sections_ gives an empty list. Internal.ProtobufList is a List, so it can be returned directly. EmptyList.INSTANCE is already assigned to a List variable in this method, so using it as the empty return is consistent with the file.

The second helper, entriesOf, is the body of the old inner block with its early exits flattened into returns. It also guards against a null SectionEntry, since the old code checked the result of firstOrNull for null. A section whose entryCase_ is not 58174010 still maps to the default shelf and therefore contributes nothing. Non-shelf sections are skipped naturally, without a special case, and the filter on bitField0_ stays exactly as it is. I return a fresh ArrayList from it so the caller can addAll without caring about where the list came from.

I considered a smaller change: keep the nested block and swap firstOrNull for a loop over sections, with the shelf part inside it. That works, but it leaves the deepest nesting in the method where it is and makes it deeper still. It also mixes the "which sections" question with the "what counts as a matching entry" question. I also considered scanning only until the first shelf with matches. That would fix the non-shelf-first case but still drop later shelves, which is half of the problem.

The helpers are static and private. They do not touch this$0 or the coroutine state, and they are only called after the response is in hand, on both the fresh and the resumed path, exactly where the old block ran. Nothing about the suspension changes. L$0, I$0 and label are still saved before await and restored on resume. The response is still cast to ResponseHolder and its response field read. Because the walk stays inside the same inner try, any unexpected ClassCastException from a bad oneof payload still lands in the Exception handler and becomes SearchError. The outer handler still clears the loading flag.

In the caller, items starts as EmptyList.INSTANCE as before. When sectionsOf returns a non-empty list, I build one ArrayList, add each section's entries in order, and assign it to items. When there are no sections, items stays the empty list. That matches today's result for a response with no contents or no sections, which was also an empty list leading to NoResults on page 0. The final decision is untouched: an empty list on the first page gives NoResults(query), and anything else gives Results(items, isFirstPage == 1).

The comment above that decision talks about "an empty first page". That is still true, but "empty" now means no matching entries across all shelves, so I reword it to say so. The class comment says the response's first shelf becomes Results or NoResults. That is no longer true, so I change it to describe gathering the matching entries of every shelf. The comment above the old block, about walking one step at a time with default instances, moves onto sectionsOf, where that walk now happens.

On edge cases, a section list with only non-shelf entries behaves like today's non-shelf first section: no items, NoResults on page 0. A shelf whose content_ or itemList_ is unset contributes nothing, as before. A single-shelf response, which is probably the common case, gives exactly today's list in today's order. Duplicate entries across shelves are kept as the server sent them. I have no stable key on ItemEntry to deduplicate by, and inventing one would change what the UI receives in ways the server did not ask for.

Order matters to the caller. Results carries a list that is probably appended across pages by whoever consumes the search state. Concatenating sections in their response order keeps the server's intended ordering within a page, and paging across pages is untouched because the page slice is computed before the request.

A test should pin down four things. A response whose first section is a non-shelf and whose second is a shelf with matching entries must give Results on page 0 rather than NoResults. Two shelves must give their matching entries concatenated in section order. Entries without the 0x4000000 bit must still be dropped in every shelf. A response with no contents must still give NoResults on page 0 and an empty Results on a later page. A single-shelf response should be checked against the exact list it produces today, to show that the common path is unchanged.

@@ -2,8 +2,9 @@
  * Computes one SearchState from one set of search parameters for the data service's mapLatest
  * step. It narrows the service's filter items to those matching the selected terms, takes one page
  * of 20 filters, and returns early when there is nothing to request. Otherwise it sends that
- * page's filters to the "FEplaylist_filter_search" endpoint, suspends on the response, and turns
- * the response's first shelf into Results or NoResults. The query and first-page flag are saved in
+ * page's filters to the "FEplaylist_filter_search" endpoint, suspends on the response, and gathers
+ * the matching entries of every shelf in the response, in section order, into Results or
+ * NoResults. The query and first-page flag are saved in
  * fields across that suspension, and the service's loading flag is cleared before every return
  * that follows the refresh check.
  */
@@ -55,6 +56,34 @@
         // Each call builds a fresh instance bound to the given parameters and runs it from the
         // start with no prior result.
         return ((SearchStateCoroutine) create((SearchParams) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Walks from the response to the sections of its section list one step at a time, with default
+     * instances used for unset messages and for oneofs holding another case, so a missing step
+     * gives an empty list.
+     */
+    private static List sectionsOf(SearchPageResponse searchPageResponse) {
+        if (searchPageResponse == null) {
+            return EmptyList.INSTANCE;
+        }
+        ResponseContents contents = searchPageResponse.contents_;
+        if (contents == null) {
+            contents = ResponseContents.DEFAULT_INSTANCE;
+        }
+        if (contents == null) {
+            return EmptyList.INSTANCE;
+        }
+        SectionListRenderer sectionListRenderer;
+        if (contents.rendererCase_ == 58173949) {
+            sectionListRenderer = (SectionListRenderer) contents.renderer_;
+        } else {
+            sectionListRenderer = SectionListRenderer.DEFAULT_INSTANCE;
+        }
+        if (sectionListRenderer == null || sectionListRenderer.sections_ == null) {
+            return EmptyList.INSTANCE;
+        }
+        return sectionListRenderer.sections_;
     }
 
     @Override
@@ -245,69 +274,20 @@
                         return coroutineSingletons;
                     }
                 }
-                // The response path is walked one step at a time, with default instances used for
-                // unset messages and for oneofs holding another case, so a missing step leaves
-                // items empty.
-                SearchPageResponse searchPageResponse = ((ResponseHolder) response).response;
+                // Every section of the response is read in order, and the matching entries of
+                // each section's shelf are appended one after another; sections that are not
+                // shelves add nothing.
                 List items = EmptyList.INSTANCE;
-                if (searchPageResponse != null) {
-                    ResponseContents contents = searchPageResponse.contents_;
-                    if (contents == null) {
-                        contents = ResponseContents.DEFAULT_INSTANCE;
-                    }
-                    if (contents != null) {
-                        SectionListRenderer sectionListRenderer;
-                        if (contents.rendererCase_ == 58173949) {
-                            sectionListRenderer = (SectionListRenderer) contents.renderer_;
-                        } else {
-                            sectionListRenderer = SectionListRenderer.DEFAULT_INSTANCE;
-                        }
-                        if (sectionListRenderer != null) {
-                            Internal.ProtobufList sections = sectionListRenderer.sections_;
-                            if (sections != null) {
-                                // Only the first section is read, and any later sections are
-                                // ignored.
-                                SectionEntry sectionEntry = (SectionEntry) CollectionsKt.firstOrNull(sections);
-                                if (sectionEntry != null) {
-                                    ShelfRenderer shelfRenderer;
-                                    if (sectionEntry.entryCase_ == 58174010) {
-                                        shelfRenderer = (ShelfRenderer) sectionEntry.entry_;
-                                    } else {
-                                        shelfRenderer = ShelfRenderer.DEFAULT_INSTANCE;
-                                    }
-                                    if (shelfRenderer != null) {
-                                        ShelfContent shelfContent = shelfRenderer.content_;
-                                        if (shelfContent == null) {
-                                            shelfContent = ShelfContent.DEFAULT_INSTANCE;
-                                        }
-                                        if (shelfContent != null) {
-                                            ItemList itemList = shelfContent.itemList_;
-                                            if (itemList == null) {
-                                                itemList = ItemList.DEFAULT_INSTANCE;
-                                            }
-                                            if (itemList != null) {
-                                                Iterable entries = itemList.items_;
-                                                if (entries != null) {
-                                                    ArrayList matchingEntries = new ArrayList();
-                                                    for (Object entry : entries) {
-                                                        // Keeps only the entries whose bitField0_ has bit
-                                                        // 0x4000000 set and drops the rest.
-                                                        if ((((ItemEntry) entry).bitField0_ & 0x4000000) != 0) {
-                                                            matchingEntries.add(entry);
-                                                        }
-                                                    }
-                                                    items = matchingEntries;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // An empty first page becomes NoResults, while an empty later page still becomes
-                // Results with no items and isFirstPage false.
+                List sections = sectionsOf(((ResponseHolder) response).response);
+                if (!sections.isEmpty()) {
+                    ArrayList matchingEntries = new ArrayList();
+                    for (Object section : sections) {
+                        matchingEntries.addAll(entriesOf((SectionEntry) section));
+                    }
+                    items = matchingEntries;
+                }
+                // A first page with no matching entries in any shelf becomes NoResults, while such
+                // a later page still becomes Results with no items and isFirstPage false.
                 if (items.isEmpty() && isFirstPage != 0) {
                     searchState = new NoResults(str2);
                 } else {
@@ -338,6 +318,52 @@
         return searchState;
     }
 
+    /**
+     * Returns, in order, the entries of one section's shelf whose bitField0_ has bit 0x4000000 set.
+     * A section holding another case falls back to the default shelf, and unset shelf content or
+     * item lists fall back to default instances, so those give an empty list.
+     */
+    private static List entriesOf(SectionEntry sectionEntry) {
+        ArrayList matchingEntries = new ArrayList();
+        if (sectionEntry == null) {
+            return matchingEntries;
+        }
+        ShelfRenderer shelfRenderer;
+        if (sectionEntry.entryCase_ == 58174010) {
+            shelfRenderer = (ShelfRenderer) sectionEntry.entry_;
+        } else {
+            shelfRenderer = ShelfRenderer.DEFAULT_INSTANCE;
+        }
+        if (shelfRenderer == null) {
+            return matchingEntries;
+        }
+        ShelfContent shelfContent = shelfRenderer.content_;
+        if (shelfContent == null) {
+            shelfContent = ShelfContent.DEFAULT_INSTANCE;
+        }
+        if (shelfContent == null) {
+            return matchingEntries;
+        }
+        ItemList itemList = shelfContent.itemList_;
+        if (itemList == null) {
+            itemList = ItemList.DEFAULT_INSTANCE;
+        }
+        if (itemList == null) {
+            return matchingEntries;
+        }
+        Iterable entries = itemList.items_;
+        if (entries == null) {
+            return matchingEntries;
+        }
+        for (Object entry : entries) {
+            // Keeps only the entries whose bitField0_ has bit 0x4000000 set and drops the rest.
+            if ((((ItemEntry) entry).bitField0_ & 0x4000000) != 0) {
+                matchingEntries.add(entry);
+            }
+        }
+        return matchingEntries;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         SearchStateCoroutine searchStateCoroutine = new SearchStateCoroutine(this.this$0, continuation);
